Views can ask for a patient's colour as it is, darkened for text, or lightened for backgrounds, but not for a colour that is readable on top of it. Initials or icons drawn on a pale yellow patient colour need black, and on navy they need white. Offer that as a further form of the patient's colour, leaving the existing forms as they are.

ColorMode has three forms today: the colour as is, a darker one meant for text, and a lighter one meant for backgrounds. All three derive from the patient's colour, and each suits a neutral surface. None answers what to draw with when the patient's colour is itself the surface. BACKGROUND is the nearest candidate, but it only raises the lightness to at least 90, so it gives a light colour whatever it starts from. On an already light colour that is close to no contrast at all.

I add the answer as a fourth value of ColorMode, because the switch in getPatientColor is already where a form is turned into a colour, and a view that fills with NORMAL can then ask for the matching foreground with the same account. The value goes last, so the three existing ones keep their order and their branches stay untouched. WPOpen picks only among NORMAL, DARK and BACKGROUND, so what it returns does not change. Offering the new form to apps through it would be a separate step.

For the choice itself I considered comparing the HUSL lightness with a fixed limit, since ColorConverter is already at hand. That leaves a magic number to defend. Comparing the contrast ratios of white and black against the colour needs no tuned limit and yields the more readable of the two by definition. It needs relative luminance. The platform's own luminance method on Color only arrives with API level 24, and I would have to check the lowest level the library supports, so I compute it from the red, green and blue channels with the usual sRGB formula.

Take yellow, 0xFFFFFF00. At present NORMAL returns yellow, and BACKGROUND returns something just as light. The new form finds a luminance of about 0.93, a contrast of about 1.07 for white and 19.6 for black, and returns black. For navy, 0xFF000080, the luminance is about 0.016, white reaches about 16 against 1.3 for black, and the result is white. Mid grey, 0xFF808080, is the less obvious case: it gets black, at about 5.3 against 3.9, where a plain "darker than half" test on luminance would have said white.

Alpha is ignored: the result is always opaque black or white, judged as if the patient's colour were opaque. What lies beneath a translucent fill is unknown here, so I state that in the comment instead of guessing. A tie goes to white. Tests should pin yellow and navy, plus the two greys on either side of the switch, 0xFF757575 giving white and 0xFF767676 giving black. They should also check that a colour differing only in alpha gives the same answer, and that the three older forms return what they return now.

@@ -30,9 +30,12 @@
     /** Preference key prefix of the picture the app chose for one account. */
     private static final String PREF_ACCOUNT_IMAGE = "account_image#";
 
-    /** The form of a patient's colour: as is, darkened for text, or lightened for backgrounds. */
+    /**
+     * The form of a patient's colour: as is, darkened for text, lightened for backgrounds,
+     * or the black or white that is readable when drawn on top of the colour as is.
+     */
     public enum ColorMode {
-        NORMAL, DARK, BACKGROUND
+        NORMAL, DARK, BACKGROUND, FOREGROUND
     }
 
     private ErrorHandler() {
@@ -93,8 +96,31 @@
             case BACKGROUND:
                 HuslColor husl = ColorConverter.toHusl(color);
                 return ColorConverter.fromHuslLight(new HuslColor(husl.getHue(), husl.getSaturation(), Math.max(husl.getLightness(), 90.0)));
+            case FOREGROUND:
+                return getReadableColorOn(color);
             default:
                 return color;
         }
     }
+
+    /** Black or white, whichever has the higher contrast to the colour; the colour's alpha is ignored. */
+    private static int getReadableColorOn(int color) {
+        double luminance = getRelativeLuminance(color);
+        double whiteContrast = (1.0 + 0.05) / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /** The linear intensity, 0 to 1, of an sRGB channel value between 0 and 255. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
